The group description editor throws away typing without warning. Whether the user taps the cancel button in the title bar or presses the back key, the screen closes at once, and anything typed since it opened is lost. For a longer description one slip loses the whole edit. Leaving should ask for confirmation, but only when the text differs from what the page opened with. If nothing was changed it should still close at once. The OK button must keep returning the text as it does now.

Today the page pre-fills `descEdit` from the "org_desc" extra when that extra is present. In `onClick`, the left title button calls `this.finish()` straight away. The back key is not handled in this class, so it closes the page the ordinary way. Both paths leave the result as RESULT_CANCELED, which the creating screen ignores. Nothing ever compares the current text with the starting text, so the page cannot tell a harmless close from one that throws work away.

The fix needs three things: a remembered starting value, a check against it, and a confirmation step on both exit paths. I store the starting value in a field `originalDesc`, which defaults to the empty string. When the extra is present, I set it from `descEdit.getText().toString()` right after `setText`. I read it from the view on purpose, not straight from the extra. If the extra exists but holds null, `setText(null)` shows an empty box, and the view's own text is then the honest baseline. Comparing against a raw null would need its own branch.

The check is a small `hasUnsavedChanges()` that compares `originalDesc` with the current text using `equals`. I compare exactly and do not trim. A user who only adds a trailing space has still changed the value the OK button would return, and OK returns the text untrimmed. The two should agree on what counts as a change.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. The base class is probably a FragmentActivity, which pops fragment state first. When the text has changed it shows the dialog instead. The left button follows the same rule but keeps calling `this.finish()` in the unchanged case, as it does now. I considered sending the left button through `onBackPressed` so there is a single path, but the button has always meant "close", and a fragment back-stack pop would be a surprising side effect of tapping it.

The dialog is a plain `AlertDialog` built from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a constant string in this class, written in the language the page already uses. The positive button dismisses the dialog and finishes the activity through `AddGroupDescActivity.this.finish()`. I qualify the call because the anonymous listener has its own `onClick`, and the qualifier makes clear which object closes. The negative button takes a null listener, which just dismisses the dialog and leaves the text as it was. Before showing the dialog I call `ImeUtil.hideIme(this)`, the same way `onDestroy` already does, so the keyboard does not cover the dialog.

There are two edge cases around the dialog itself. A quick double tap on cancel, or back pressed while the dialog is up, must not stack a second dialog. So `showDiscardDialog` returns early when `discardDialog` is already showing. Back while a dialog is showing is normally consumed by the dialog anyway, but the guard costs nothing. The second case is destruction while the dialog is open, for example on rotation, which would leak its window. In `onDestroy` I dismiss the dialog if it is showing, before calling `super.onDestroy()`. The existing keyboard hiding stays after the super call. The dialog is not restored after rotation. The user simply sees the editor again with their text, which the EditText probably restores itself, and can choose to leave again.

A rotation raises one more question: is `originalDesc` still correct afterwards? It is, because `onCreate` runs again and sets it from the extra before any saved view state is applied. The baseline therefore always stays the text the caller passed in. It does not become the text as it stood at rotation.

Some examples. Say the page opens with "org_desc" set to "老玩家聚集地" and the user appends "!" and taps cancel. Today the page closes and "老玩家聚集地!" is gone. With the change, `hasUnsavedChanges()` is true, the keyboard hides and the dialog appears. Confirming closes with RESULT_CANCELED, as before, and dismissing keeps "老玩家聚集地!" in the box. If the user makes no edit, or types and then deletes back to "老玩家聚集地", the texts are equal and the page closes immediately, as it does now. With no extra at all, the baseline is "". An empty box closes at once, while typing "abc" and pressing back brings up the dialog.

The OK path is untouched. It still puts the raw text under "group_desc" with RESULT_OK and finishes, so the creating screen and the existing test that starts this activity get exactly what they got before.

A test should pin down several things. Cancel and back with unchanged text finish immediately with RESULT_CANCELED. Cancel and back after a change leave the activity running with a dialog showing. Confirming finishes with RESULT_CANCELED and no "group_desc" extra, and dismissing keeps the activity and its text. A second cancel tap while the dialog is up does not open another one.

@@ -5,6 +5,8 @@
  */
 package com.eldatro.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,14 @@
  */
 public class AddGroupDescActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String DISCARD_MESSAGE = "群描述已修改，確定放棄修改嗎？";
+
 	private EditText descEdit;
+	
+	// The text the page opened with; leaving only asks for confirmation when the box differs from it.
+	private String originalDesc = "";
+	
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		
 		if (i.hasExtra("org_desc")) {
 			descEdit.setText(i.getStringExtra("org_desc"));
+			originalDesc = descEdit.getText().toString();
 		}
 		
 	}
@@ -68,9 +78,13 @@
 		default:
 			break;
 		// Closing here leaves the result as RESULT_CANCELED, which AddGroupActivity ignores, so
-		// the old description stays.
+		// the old description stays. Changed text is only thrown away after the user confirms.
 		case R.id.btn_title_left:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_title_right:
 			Intent intent = new Intent();
@@ -81,7 +95,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalDesc.equals(descEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		ImeUtil.hideIme(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddGroupDescActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Hides the soft keyboard as the screen goes away.
 		ImeUtil.hideIme(this);
